When the team picker receives a new team list and preselection while it is already on screen, the grid is given the new data but the select-all indicator keeps its earlier state. It can then claim that everything is selected when it is not, or the reverse. The indicator should match the supplied teams whenever data arrives, before or after the view exists, so users can trust it.

The select-all flag is worked out in exactly one spot, at the end of view creation: if allTeams is non-empty and selectedTeams has the same size, selectAllView is marked selected. setData stores both lists and, when the adapter already exists, passes them on through updateData, but it never touches selectAllView. So the flag describes whatever lists were in place when the view was built, and any later delivery of data updates the grid alone. The activity that owns this fragment creates it and calls setData on it with its team infos; whether that can happen after the view is up probably depends on when its data arrives, and setData plainly allows for it with its adapter check.

Two examples show the gap. Suppose the view is created before any data, so both lists are null and the flag stays unset. Then setData arrives with 6 teams and 6 selected: the adapter gets all six as its selection, yet the flag remains false. Conversely, start with 6 of 6, which sets the flag, then call setData with 6 teams and 2 selected: the flag remains true. With the new lines the first case ends at true and the second at false. A header tap that relies on this flag would probably go the wrong way in both cases, so this is likely more than a cosmetic fault.

Simply calling the existing block from setData would not be enough, because it only ever sets the flag to true and has no path that clears it. That is harmless on a freshly inflated view but wrong for one that has been shown with an earlier selection. I therefore move the rule into one private method that computes a boolean and always assigns it, and call it both from view creation and from setData. A second copy of the condition in setData would also work, but the two could drift apart.

The rule itself stays as it is: a non-empty team list whose size equals that of the selection. Null or empty lists now give false explicitly, which matches what a new view has anyway. The null check on selectAllView moves into the method too. In setData the call sits inside the adapter check, since before the view exists there is nothing to update and view creation takes care of the stored lists later. I place it after updateData so the order matches view creation, where the adapter is built before the flag is computed.

A test should create the view without data, call setData with equal-sized lists and expect the flag set, then call it with a smaller selection, with a null selection and with an empty team list, expecting it cleared each time. It should also keep the existing path covered, where setData runs first and the flag is right as soon as the view is created. The setData signature is unchanged, so the activity needs no adjustment; the only thing it can notice is the corrected indicator.

@@ -60,15 +60,7 @@
         courseRecyclerView.setLayoutManager(layoutManager);
         courseRecyclerView.setAdapter(adapter);
 
-        // The select-all flag starts set only for a non-empty team list whose size equals the
-        // selected list's size; e.g. 6 teams with 6 selected sets it, 6 with 5 does not.
-        if (selectAllView != null && allTeams != null && allTeams.size() > 0) {
-            if (selectedTeams != null) {
-                if (allTeams.size() == selectedTeams.size()) {
-                    selectAllView.setSelected(true);
-                }
-            }
-        }
+        syncSelectAllView();
         return rootView;
     }
 
@@ -79,14 +71,29 @@
 
     /**
      * Before onCreateView the adapter is null, so only the fields are set and the adapter
-     * constructor consumes them later.
+     * constructor consumes them later. Afterwards the adapter and the select-all flag both follow
+     * the new lists.
      */
     public void setData(ArrayList<CourseTeaminfo> allTeams, ArrayList<CourseTeaminfo> selectedTeams) {
         this.allTeams = allTeams;
         this.selectedTeams = selectedTeams;
         if (adapter != null) {
             adapter.updateData(this.allTeams, this.selectedTeams);
+            syncSelectAllView();
         }
+    }
+
+    /**
+     * The select-all flag is set only for a non-empty team list whose size equals the selected
+     * list's size, and cleared otherwise; e.g. 6 teams with 6 selected sets it, 6 with 5 clears it.
+     */
+    private void syncSelectAllView() {
+        if (selectAllView == null) {
+            return;
+        }
+        boolean allSelected = allTeams != null && allTeams.size() > 0
+                && selectedTeams != null && allTeams.size() == selectedTeams.size();
+        selectAllView.setSelected(allSelected);
     }
 
     @Override
